In the edit email dialog, a running save only swaps the save label for a progress bar. The email field and the back arrow stay usable and the dialog can still be cancelled, so a user can change the address mid-save or leave before the result is passed on. Save is also offered when the address is the one already stored. While a save runs, the form should be locked and the dialog should not be cancellable by the user; afterwards both return to how they were. Save should be available only when the address differs from the stored one, ignoring surrounding spaces. Unavailable controls should look dimmed.

The dialog already knows when a save is running. setSaving stores its argument in isSaving, then hides saveTextView and shows saveProgressBar, or does the reverse. That is all it does. Nothing there touches emailEditText, backImageView or the dialog's own cancelable setting, so the flag describes a busy state that most of the form ignores.

The worst result of that is leaving in the middle of a save. onDestroyView sets listener to null, and the comment on that field says it is what receives the saved email on success. If the user taps the back arrow or presses the system back key while the request is out, the address may well change on the server while the screen behind the dialog is never told. It would then probably go on showing the old address until something else refreshes it.

The second result is quieter. The field stays editable during the save, so the text on screen can drift from the address that was submitted. A user who sends new@example.com and keeps typing sees one value while another is being stored, and an error that comes back then lands beside text it does not describe.

The third gap concerns when Save is offered at all. onActivityCreated reads the stored address, posts it to emailLiveData and attaches a click listener to saveTextView without any condition. Opening the dialog and tapping Save straight away therefore goes through the same click path as a real edit, although there is nothing to change. All three gaps have one cause: no single place decides which controls make sense at a given moment.

I want that decision to live in the dialog, driven by setSaving. The success, failure and error handlers already call setSaving(false) before they do anything else, so unlocking there covers every outcome they report without touching them. The start of a save presumably goes through setSaving(true) from the save click listener; that is worth confirming, because the lock depends on it. The signature stays as it is and the label and progress bar swap the same way.

For leaving the dialog, one alternative is to override dismiss and refuse while isSaving is true. I reject it because dismiss is also the route for code that closes the dialog on purpose, and swallowing those calls would be surprising. setCancelable(false) blocks only the user's own routes, the back key and a tap outside, and leaves programmatic dismissal alone. The back arrow is an ordinary view with its own click listener, so it needs to be disabled separately.

setCancelable needs some care, because whoever opens the dialog may already have made it non-cancelable. Setting it to true after every save would override that choice. So I remember isCancelable() when a save begins and put that value back when it ends. Both steps act only on a real change of state: a second setSaving(true) must not record the temporary false as the original value, and setSaving(false) with no save running must leave the setting untouched.

To know whether the address has changed I need two strings: the address the form was filled with and the text now in the field. The first is at hand in onActivityCreated, where customerEmail is read, and a null there is treated as an empty string for the comparison only; emailLiveData still receives the same value as today. The second comes from a text watcher. The present watcher passes changes to EmailTextChangeHandler, which resets the error styling. I leave it alone and attach another one beside it, since clearing an error and deciding whether Save applies are separate concerns.

With old@example.com stored, the present code opens with a live Save label, and a tap goes to the listener at once. With the new behaviour both strings start as old@example.com, so Save is disabled and dimmed. Typing new@example.com makes them differ and Save becomes available. Restoring the old text makes it unavailable again. During the save the field and arrow are disabled and cancelling is off; if the save fails, setSaving(false) brings everything back with new@example.com still typed and Save ready for another try.

The comparison trims both sides, so old@example.com followed by a space still counts as unchanged. A difference in letter case counts as a change, because I do not want the dialog to decide that two spellings are the same mailbox. I also keep format checks out of it. EditEmailErrorHandler shows a message under the field, and disabling Save for malformed text would hide that explanation. A cleared field therefore remains submittable when an address is stored, and whatever message it gets today still appears. If nothing is stored and the field is empty, Save is unavailable, which matches the rule.

I set the typed value equal to the stored one when the form is filled, rather than waiting for the watcher. The observer writes the text into the field at some later point, and until then a blank typed value would look like an edit. When the text does arrive, the watcher records it and reaches the same answer. The watcher refreshes only the save label, so a keystroke never toggles the field that produced it.

The end of the view's life matters as well. If the view goes away mid-save, isSaving stays true today, which has been harmless because so little depends on it. With a lock tied to it, a view created later from the same instance could start out disabled with no save to release it. onDestroyView therefore ends the lock and restores the cancelable setting before clearing the cached views. The comment on isSaving says only setSaving changes it, so it has to be reworded, and the class comment should mention the lock.

There are limits I accept. The lock does not cancel a request or protect it from the system destroying the screen. It also relies on every request ending in one of the handled outcomes, so a request that never reports back would hold the user in the dialog; network timeouts probably turn into failures, but that should be checked. Dimming sets alpha to 0.4 and returns it to 1, which assumes the layout gives these views no opacity of their own.

Tests should pin down that Save is disabled right after the stored address is shown, enabled after a real change, and disabled again when the change is undone or only adds spaces. They should check that setSaving(true) disables the field and arrow and makes isCancelable() false, and that setSaving(false) reverses this. A dialog that began as non-cancelable must still be so after a save, including when setSaving(true) is called twice. The last case is destroying the view during a save, after which isSaving is false and the cancelable setting is back to its earlier value.

@@ -3,13 +3,16 @@
  * that onCreate builds from the app component. onViewCreated gets the view model and binds four of
  * its LiveData streams to the handler classes in this package. Those handlers call back into the
  * dialog's fields and cached views. onActivityCreated then fills the email field from local
- * storage and wires the back button, the save button and the text watcher. Views are found through
- * getCachedView, and onDestroyView clears its cache along with the view model and listener
- * references.
+ * storage and wires the back button, the save button and the text watchers. Save is available only
+ * while the typed address differs from the stored one, and the whole form is locked while a save
+ * runs. Views are found through getCachedView, and onDestroyView releases the lock and clears the
+ * cache along with the view model and listener references.
  */
 package app.delivery.client.features.Main.Main.Profile.Setting.EditEmail.View;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,14 +45,33 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Opacity of a control that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Views keyed by resource id. Only non-null lookups are stored, and onDestroyView empties the
      * map so no entry outlives its view hierarchy.
      */
     public Map<Integer, View> viewCache;
     /**
-     * True while a save is in progress; only setSaving changes it.
+     * True while a save is in progress. setSaving changes it, and onDestroyView resets it so that
+     * a view created later does not start out locked.
      */
     public boolean isSaving;
+    /**
+     * The cancelable setting from before the running save, put back when the save ends. It has a
+     * meaning only while isSaving is true.
+     */
+    private boolean cancelableBeforeSave = true;
+    /**
+     * The address the form was filled with, or an empty string when none is stored.
+     */
+    private String storedEmail = "";
+    /**
+     * The text now in the email field, kept up to date by a text watcher.
+     */
+    private String typedEmail = "";
     /**
      * Receives the saved email on success. It is null after onDestroyView, or when the dialog was
      * built with the no-argument constructor.
@@ -72,18 +94,65 @@
 
 
     /**
-     * Swaps the save label for a progress bar while saving, and swaps them back afterwards. The
-     * success, failure and error handlers each call this with false before anything else.
+     * Swaps the save label for a progress bar while saving, and swaps them back afterwards. For
+     * the same time the form is locked, so the address cannot be edited and the user cannot leave
+     * before the result arrives. The success, failure and error handlers each call this with false
+     * before anything else.
      */
     public final void setSaving(boolean saving) {
 
-        isSaving = saving;
         if (saving) {
+            lockDialog();
             ViewUtils.hide(this.getCachedView(R.id.saveTextView));
             ViewUtils.show(this.getCachedView(R.id.saveProgressBar));
         } else {
+            unlockDialog();
             ViewUtils.show(this.getCachedView(R.id.saveTextView));
             ViewUtils.hide(this.getCachedView(R.id.saveProgressBar));
+        }
+        refreshControls();
+    }
+
+    // Does nothing when a save is already running, so the remembered cancelable setting is never
+    // replaced by the temporary one.
+    private void lockDialog() {
+
+        if (!isSaving) {
+            isSaving = true;
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        }
+    }
+
+    // Does nothing when no save is running, so the cancelable setting is left as it is.
+    private void unlockDialog() {
+
+        if (isSaving) {
+            isSaving = false;
+            setCancelable(cancelableBeforeSave);
+        }
+    }
+
+    private void refreshControls() {
+
+        setControlAvailable(R.id.emailEditText, !isSaving);
+        setControlAvailable(R.id.backImageView, !isSaving);
+        refreshSaveControl();
+    }
+
+    // Malformed or blank text does not block saving here; it is answered by the error handler.
+    private void refreshSaveControl() {
+
+        boolean emailChanged = !typedEmail.trim().equals(storedEmail.trim());
+        setControlAvailable(R.id.saveTextView, !isSaving && emailChanged);
+    }
+
+    private void setControlAvailable(int viewId, boolean available) {
+
+        View control = this.getCachedView(viewId);
+        if (control != null) {
+            control.setEnabled(available);
+            control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -140,6 +209,8 @@
         if (this.listener != null) {
             this.listener = null;
         }
+        // A save that was still running can no longer release the lock itself.
+        unlockDialog();
       this.clearViews();
     }
 
@@ -171,6 +242,10 @@
         if (this.viewModel != null) {
             EmailViewModel viewModel = this.viewModel;
             String customerEmail = viewModel.emailUsecase.getCustomerLocalRepo().getLanguage();
+            // Both start out equal, so the form does not count as edited before the field is
+            // filled.
+            this.storedEmail = customerEmail == null ? "" : customerEmail;
+            this.typedEmail = this.storedEmail;
             viewModel.emailLiveData.setValue(customerEmail);
         }
 
@@ -181,7 +256,26 @@
         // Every text change in the email field is routed to EmailTextChangeHandler, which is bound
         // to this dialog.
         final EmailTextChangeHandler handler = new EmailTextChangeHandler(this);
-        ((SimpleEditText) this.getCachedView(R.id.emailEditText)).addTextChangedListener(new TextWatcherAdapter(handler));
+        SimpleEditText emailField = (SimpleEditText) this.getCachedView(R.id.emailEditText);
+        emailField.addTextChangedListener(new TextWatcherAdapter(handler));
+
+        // A second watcher keeps the save button in step with the typed address.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                typedEmail = text.toString();
+                refreshSaveControl();
+            }
+        });
+        refreshControls();
     }
 
     @Override
